The home-page popup settings arrive with their numeric values (show count, sort order, image width and height) stored as text, and nothing in the popup entry itself interprets them. Every caller has to parse them and guard against empty or malformed values. The show mode and the on/off flag are also left for callers to compare by hand, which fails outright when the show type is missing. The popup entry should answer these questions itself: a missing or malformed value should give a fallback the caller chooses, and checking the show mode should never fail.

Today the popup bean is a bare holder. `shop_id`, `create_time` and `modify_time` are ints. Every other scalar field is a String, including `sort`, `show_num`, `image_width` and `image_height`. The field comment says outright that these must be parsed by callers. The comment on `image_width` warns that `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value. The constants `SHOW_ONCE` and `SHOW_MANY` are declared, but their own comment admits nothing in the class compares `show_type` with them.

The program shows the cost of this. The presenter that handles the popup checks `is_show` with `TextUtils.isEmpty` and a comparison against "0". It then calls `getShow_type().equals("once")` with a literal instead of the constant. If the server leaves `show_type` out, that call dereferences null and throws before the dialog is ever built. Any future use of `show_num` or the image sizes would have to repeat the same try/catch around `Integer.parseInt`. The weakness is that the rules for reading these settings sit in the wrong place and get copied.

I want the bean to offer small, read-only interpretations of its own fields. For the numeric ones, each method takes a fallback chosen by the caller: `sortOr`, `showNumOr`, `imageWidthOr` and `imageHeightOr`. For the show mode there are `showsOnce` and `showsMany`, which compare against the existing constants with the constant on the left, so a null `show_type` yields false instead of an exception. For the on/off flag, `showEnabled` mirrors exactly what the presenter does today: the flag counts as on when `is_show` is neither null, empty, nor "0".

All the parsing goes through one private static helper, `parseIntOr`. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. The trim is deliberate. Form-entered values such as " 3 " are plausible, and rejecting them gains nothing. Overflowing values and decimal strings like "750.0" also hit the `NumberFormatException` branch and fall back. I accept that. The existing warning already treats the sizes as integers, and guessing at rounding rules would be an invention.

I considered changing the field types to int. It looks tempting, since the comments already treat these values as numbers. But the bean is filled by name from the server response through `ObjectObserver<AdPopupsBean>` with the class token. A typed field would make the mapper reject or coerce a value like "" or "abc", which is exactly the failure I want to avoid. It would also change the return types of the public getters callers rely on. So the fields, getters and setters stay exactly as they are, and the stored strings stay as received.

I also considered conventional bean names such as `getShowNumValue` or `isShowOnce`. I decided against that prefix. The comment at the top stresses that mapping depends on names as spelled. A getter-driven serializer would treat any new `get…` or `is…` method as an extra property, so `showNumOr` and the rest deliberately avoid those prefixes. Gson-style field mapping ignores methods entirely, so either way the wire format is unchanged. The helpers take a fallback instead of returning a boxed Integer or -1. The right default differs per use: a show count probably wants 1, an image size probably wants the dialog's own default. A fallback parameter keeps the decision at the call site without forcing a null check.

Some examples show the difference. With `show_num` set to "3", a caller today has to write `Integer.parseInt(getShow_num())` and gets 3. With the new method, `showNumOr(1)` also gives 3, and " 3 " gives 3 as well. With `show_num` set to "", today's parse throws `NumberFormatException`, while `showNumOr(1)` returns 1. With `show_num` null, today's parse also throws, and the new call returns 1.

For the show mode: with `show_type` "once", `showsOnce()` is true and `showsMany()` false, as the presenter's literal comparison would decide. With `show_type` null, the presenter's `getShow_type().equals("once")` throws `NullPointerException`, while `showsOnce()` and `showsMany()` both return false. With "ONCE", both return false. I keep the match exact and case-sensitive, as the existing comparison is, and say so in the constants' comment rather than silently widening it.

The comments need attention because three of them become false or incomplete. The field comment says number-like values "must be parsed by callers". It now says the strings are kept as received and names the lenient helpers. The `image_width` warning stays true about `Integer.parseInt`, but gains a clause pointing to `imageWidthOr` and `imageHeightOr`. The comment above the constants claims nothing in the class compares `show_type` with them, which will no longer hold. It now says `showsOnce` and `showsMany` do so without failing on a missing value.

I place the `show_num` and image-size helpers next to the getter and setter of the field each reads, so readers find them together. `showNumOr` goes after `setShow_num`. The two image-size helpers go after `setImage_height`. The remaining ones go at the end of the class, after `setTemplate_link`: `sortOr`, `showEnabled`, `showsOnce`, `showsMany` and the private `parseIntOr`. `sortOr` could also sit beside `setSort`. I keep it with the end group instead, so there are fewer scattered insertion points. That is purely a layout choice.

Nothing existing changes behaviour. Every getter still returns the raw stored value, and every setter still stores without checks. The presenter's current calls compile and return what they return today. Migrating the presenter to `showsOnce` and `showEnabled` is a sensible follow-up, but it belongs to that class, not this one.

A unit test should pin down `parseIntOr` through the public methods. It should check that null, "", " ", "abc", "750.0" and a value beyond int range all return the fallback, and that "3" and " 3 " return 3. It should check that `showsOnce` and `showsMany` return false for null and for a different case, and true only for the exact constants. It should check that `showEnabled` is false for null, "" and "0", and true for "1". Finally, it should assert that the plain getters still return the untouched strings, so nobody later "fixes" them to return parsed values.

@@ -15,8 +15,9 @@
 
     /**
      * shop_id, create_time and modify_time are ints; the other scalar fields, including
-     * number-like ones such as sort, show_num and the image sizes, are kept as Strings and must be
-     * parsed by callers.
+     * number-like ones such as sort, show_num and the image sizes, are kept as Strings exactly as
+     * received. Callers that need numbers can use sortOr, showNumOr, imageWidthOr and
+     * imageHeightOr, which parse leniently and fall back to a caller-supplied value.
      */
     private int shop_id;
     private String nav_title;
@@ -35,7 +36,8 @@
     private String show_num;
     /**
      * Size kept as text; a caller parsing it with Integer.parseInt gets NumberFormatException on
-     * an empty or non-numeric value.
+     * an empty or non-numeric value, while imageWidthOr and imageHeightOr return the fallback
+     * instead.
      */
     private String image_width;
     private String image_height;
@@ -46,8 +48,8 @@
     private TemplateLinkBean template_link;
 
     /**
-     * Values defined for the popup's show mode; nothing in this class compares show_type with
-     * them, so the matching is left to callers.
+     * Values defined for the popup's show mode; showsOnce and showsMany compare show_type with
+     * them without failing on a missing value. The match is exact and case-sensitive.
      */
     public static final String SHOW_ONCE = "once";
     public static final String SHOW_MANY = "many";
@@ -171,6 +173,13 @@
         this.show_num = show_num;
     }
 
+    /**
+     * Returns show_num as an int, or fallback when it is missing or not a whole number.
+     */
+    public int showNumOr(int fallback) {
+        return parseIntOr(show_num, fallback);
+    }
+
     public String getImage_width() {
         return image_width;
     }
@@ -187,6 +196,20 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Returns image_width as an int, or fallback when it is missing or not a whole number.
+     */
+    public int imageWidthOr(int fallback) {
+        return parseIntOr(image_width, fallback);
+    }
+
+    /**
+     * Returns image_height as an int, or fallback when it is missing or not a whole number.
+     */
+    public int imageHeightOr(int fallback) {
+        return parseIntOr(image_height, fallback);
+    }
+
     public TemplateLinkBean getTemplate_link() {
         return template_link;
     }
@@ -195,5 +218,48 @@
         this.template_link = template_link;
     }
 
+    /**
+     * Returns sort as an int, or fallback when it is missing or not a whole number.
+     */
+    public int sortOr(int fallback) {
+        return parseIntOr(sort, fallback);
+    }
+
+    /**
+     * True when is_show is present, non-empty and not "0".
+     */
+    public boolean showEnabled() {
+        return is_show != null && is_show.length() != 0 && !"0".equals(is_show);
+    }
+
+    /**
+     * True when show_type equals SHOW_ONCE; false for any other value, including null.
+     */
+    public boolean showsOnce() {
+        return SHOW_ONCE.equals(show_type);
+    }
+
+    /**
+     * True when show_type equals SHOW_MANY; false for any other value, including null.
+     */
+    public boolean showsMany() {
+        return SHOW_MANY.equals(show_type);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
